When playback breaks off partway through a video, pressing play prepares the video again and starts it at the beginning, so a viewer far into a long lesson has to find the place by hand. A video that is prepared again should go on from where it stood. Pages also need to ask for such a retry themselves, read the current position, and move to a position even while a source is still being prepared; a drag on the bar at that time should count too. Replay and a newly set source must still begin at zero.

The prepared callback is where the place gets lost. Every time a prepare finishes it gives the control bar the new length and then calls setPosition(0), and if a start is due it goes straight on to that. There is no seek in between, so the callback treats a video that was already half watched exactly like one that has just been opened.

The route into that callback after a failure is the last branch of switchPlayState. When the player is in none of the states that can simply start, and a source is known, the branch sets mStartWhenPrepared and calls prepareSource. That is the right recovery, because the video does need preparing again, but nothing on the way notes how far the viewer had come.

The information itself already passes through the view. The info listener receives CurrentPosition reports in milliseconds and hands each one to the bar with setPosition. The value is then gone as far as this class is concerned. Keeping it in a field costs one assignment, and it gives the prepared callback something better than a constant 0.

Take a video of 3,600,000 ms that fails at 1,500,000 ms. Under the present lines a press on play prepares it, the bar goes to 0 and playback starts at the beginning. With the kept value the callback compares 1,500,000 with 3,600,000, finds it smaller, puts the bar at 1,500,000, seeks there and only then starts. The viewer loses the interruption and probably a second or two, depending on how exactly the player seeks.

I considered a separate one-shot start position, set just before preparing and cleared in the callback, in the manner of mStartWhenPrepared. It goes wrong when the second prepare fails as well: either the value has to survive, or it has to be copied back from somewhere. A single mLastPosition that always says where the current video stands avoids this. If three prepares in a row fail, it still holds 1,500,000 and the fourth takes it up.

With one lasting field, the care moves to the places where it must go back to 0. Setting a source by address or by vid auth means a new video, so both setters clear it before preparing. rePlay promises to play from the start, so it clears it too, which matters for the case where it has to prepare again. Completion clears it as well, since a video that has run out has no place to return to.

Position reports can arrive late. After a switch to another source, a report from the earlier video could still be on its way and would write its position over the fresh 0; the new video would then open somewhere in the middle. I therefore want mPositionReady, which prepareSource sets to false before it stops the player and the prepared callback sets to true. Only reports that come while it is true are stored. The bar still receives every report, as it does today.

The stored position also has to be checked against the length when it is used. If a page asks for 4,000,000 ms in a video of 3,600,000 ms, the callback puts the value back to 0 rather than seeking past the end. The same comparison covers a stream that reports a length of 0: 1,500,000 is not below 0, so it begins at 0 and no seek is made. When the position is 0 the seek is skipped, so an ordinary first start makes the same player calls as now.

Dragging the bar needs attention too. Today onSeek passes the position to the player whenever one is bound, whether or not a video is ready. A seek into a part that is not loaded yet is a likely moment for a failure, and the last report would then be the place before the drag. So the target has to be stored as soon as the seek is asked for. While a prepare is running, the position is only stored, and the callback applies it once there is a video to seek in.

That same behaviour is what a page needs, so I make it a public seekTo and let the bar use it. A page that wants to reopen a video at a remembered place sets the source and then calls seekTo; it need not wait for the prepare, nor even for the player to be bound. Calling it in the other order does not work, because setting a source clears the position, and the comment on the method has to say so. Negative values are raised to 0. getCurrentPosition is the other half, so a page can save the place or carry it over when it sets a fresh vid auth for the same video.

The play button is not the only way to recover. A page that reacts to a failure itself probably calls rePlay today, and that must keep starting from 0 because its name and its comment say so. I therefore move the body of the last branch of switchPlayState into a public retry, with the same check for a source plus one for a missing player. The branch then just calls it. Pages choose between retry and rePlay, and nothing changes for a page that goes on calling rePlay.

The order inside the callback matters. The seek comes before the check of mAutoPlay and mStartWhenPrepared, so the place is right in each outcome: started at once, left prepared because nothing asked for a start, or held back by mInBackground until the page returns. One small gap stays: a report sent just before a seek can overwrite the target until the next report comes. It corrects itself as playback goes on, and closing it would need the player's seek completion, so I leave it.

The course details and live playback pages both carry this view in their layouts. They gain the better recovery on the play button without any change, since no existing method alters its signature. Binding the view again while a source is kept also prepares that source, and it too now goes on from the stored position, which fits the rule that the same video continues and only a new one begins at 0.

Tests with a fake player should pin down a few sequences. A report of 1,500,000 followed by a retry and a prepared call must give a seek to 1,500,000 before the start. The same with rePlay, or with a new source, must not seek to that place once prepared. A report that arrives between setting a new source and its prepared call must leave getCurrentPosition at 0. A seekTo made before prepared must reach the player only afterwards, and a position equal to the length must lead to 0.

@@ -57,8 +57,8 @@
     private int mPlayerState = IPlayer.idle;
     private boolean mAutoPlay;
     /**
-     * A one-shot request to start after the next prepare, set by switchPlayState or rePlay and
-     * cleared in the prepared callback.
+     * A one-shot request to start after the next prepare, set by retry or rePlay and cleared in
+     * the prepared callback.
      */
     private boolean mStartWhenPrepared;
     /**
@@ -67,6 +67,17 @@
      */
     private boolean mPausedByLifecycle;
     private boolean mInBackground;
+    /**
+     * Where the current video stands, in milliseconds. The prepared callback begins there, so a
+     * video that is prepared again goes on from this point. A new source, rePlay and completion
+     * put it back to 0.
+     */
+    private long mLastPosition;
+    /**
+     * True from the prepared callback until the next prepare begins. While it is false there is no
+     * video to seek in, and a late position info may still belong to the video before.
+     */
+    private boolean mPositionReady;
     /**
      * Speed and scale mode are kept here so a player bound later by initVideoView gets them too.
      */
@@ -122,7 +133,7 @@
 
             @Override
             public void onSeek(long position) {
-                if (mPlayer != null) mPlayer.seekTo(position);
+                seekTo(position);
             }
 
             @Override
@@ -185,9 +196,17 @@
             }
         });
         mPlayer.setOnPreparedListener(() -> {
-            // Each prepare resets the bar to the new length and to position 0.
-            mControlView.setDuration(mPlayer.getDuration());
-            mControlView.setPosition(0);
+            // Each prepare resets the bar to the new length and to the point the video begins at:
+            // 0 for a new source, the kept position for a video that is prepared again.
+            long duration = mPlayer.getDuration();
+            mControlView.setDuration(duration);
+            // A position at or past the end cannot be taken up, nor can any position in a video
+            // without a length; both begin at 0.
+            if (mLastPosition >= duration) mLastPosition = 0;
+            mPositionReady = true;
+            mControlView.setPosition(mLastPosition);
+            // Seeks before the start below, so the beginning is not played first.
+            if (mLastPosition > 0) mPlayer.seekTo(mLastPosition);
             if (mAutoPlay || mStartWhenPrepared) {
                 mStartWhenPrepared = false;
                 // With auto play on and the page paused, a prepare that finishes sets
@@ -205,12 +224,15 @@
             // still passed on to the outside listener.
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
                 mControlView.setPosition(infoBean.getExtraValue());
+                // Kept only for the video prepared last, see mPositionReady.
+                if (mPositionReady) mLastPosition = infoBean.getExtraValue();
             }
             if (mOutInfoListener != null) mOutInfoListener.onInfo(infoBean);
         });
         mPlayer.setOnCompletionListener(() -> {
-            // Completion only resets the play button; the replay tip appears when showReplay is
-            // called.
+            // Completion only resets the play button and the kept position; the replay tip appears
+            // when showReplay is called.
+            mLastPosition = 0;
             mControlView.setPlaying(false);
             if (mOutCompletionListener != null) mOutCompletionListener.onCompletion();
         });
@@ -228,6 +250,8 @@
     public void setLocalSource(UrlSource urlSource) {
         mUrlSource = urlSource;
         mVidAuth = null;
+        // A new source begins at its start.
+        mLastPosition = 0;
         // Clears the other kind of source so prepareSource uses this one.
         prepareSource();
     }
@@ -236,6 +260,7 @@
     public void setVidAuth(VidAuth vidAuth) {
         mVidAuth = vidAuth;
         mUrlSource = null;
+        mLastPosition = 0;
         prepareSource();
     }
 
@@ -243,6 +268,9 @@
         // Before initVideoView binds a player the source is only stored.
         if (mPlayer == null) return;
         mTipsView.hide();
+        // From here until the prepared callback, position infos are not recorded and seeks are
+        // only stored.
+        mPositionReady = false;
         // Stops the current video before the new data source is set.
         mPlayer.stop();
         // A vid auth wins when both are set.
@@ -264,16 +292,47 @@
                 || mPlayerState == IPlayer.completion) {
             mTipsView.hide();
             mPlayer.start();
-        } else if (mUrlSource != null || mVidAuth != null) {
-            mStartWhenPrepared = true;
-            prepareSource();
-        }
+        } else {
+            retry();
+        }
+    }
+
+    /**
+     * Prepares the current video again, as is needed after an error, and plays on from the point
+     * it had reached. To begin at the start instead, use rePlay.
+     */
+    public void retry() {
+        if (mPlayer == null || (mUrlSource == null && mVidAuth == null)) return;
+        mStartWhenPrepared = true;
+        prepareSource();
+    }
+
+    /**
+     * Moves the current video to a position in milliseconds. While the video is not prepared yet
+     * the position is kept and taken up once it is. Call it after setting the source, since a new
+     * source puts the position back to 0.
+     */
+    public void seekTo(long position) {
+        // Stored at once, so a seek that ends in an error is still where retry goes on.
+        mLastPosition = Math.max(0, position);
+        if (mPlayer == null || !mPositionReady) return;
+        mControlView.setPosition(mLastPosition);
+        mPlayer.seekTo(mLastPosition);
+    }
+
+    /**
+     * The position of the current video in milliseconds: the last one played or sought to, or 0
+     * for a new source and after the video has played to its end.
+     */
+    public long getCurrentPosition() {
+        return mLastPosition;
     }
 
     /** Plays the current video again from its start. */
     public void rePlay() {
         mTipsView.hide();
         if (mPlayer == null) return;
+        mLastPosition = 0;
         // In a playable state the video restarts from 0; otherwise it is prepared again and
         // started by the prepared callback.
         if (mPlayerState == IPlayer.prepared || mPlayerState == IPlayer.paused
